Typing in the country search field pushes a new filter to the shared view model after every single character, so a quickly typed name refilters the list once per letter, although only the last result matters. Please make the list refilter only once typing settles for a moment, and not at all when the settled text is already the active filter. Emptying the field should still bring the full list back immediately, and text set while the screen is not resumed should still apply without a wait. Leaving the screen must still reset the filter, with no late update undoing that.

The search field's afterTextChanged callback calls viewModel.setCountryFilter(it.toString()) directly. Every insertion and every deletion therefore becomes a filter update, with nothing between the keyboard and the view model. The header comment says that the filtered list feeds the adapter, so each of those updates probably costs a pass over the countries plus a list comparison in the adapter. That work lands while the user is still typing, which is when the main thread should be least busy.

Take someone who types "ger" with 80 ms between the letters. At present setCountryFilter receives "g", then "ge", then "ger", and the first two results are replaced almost as soon as they exist. If I wait for 150 ms of quiet before applying the text, the first two values never leave the fragment, and the view model gets one call with "ger", 150 ms after the last letter. A slow typist who leaves 300 ms between letters still gets three updates, which is right, because that person has time to read each result.

The delay belongs in this fragment. RegisterBaseViewModel is shared across the activity, and setCountryFilter is also what the pause path uses to reset the filter, where a delay would be wrong. Keeping the wait next to the text listener leaves the meaning of setCountryFilter alone: whoever calls it still gets an immediate update. A Handler on the main looper with one reusable Runnable is enough, because the callback already runs on the main thread. It also needs nothing beyond the platform, whereas a coroutine or a flow operator would bring in machinery that this small job does not justify.

Two cases should not wait. The first is an emptied field. Someone who clears the search wants the whole list back, and there is no longer text on its way that would make the result obsolete. The second is text that arrives while the fragment is not resumed, which in practice means view state restoration putting the old search text back into etSearch. That is a single change and not a burst, so delaying it would only show the unfiltered list briefly before narrowing it. Checking isResumed sends it straight through, as happens today.

The isResumed check also settles the lifetime of the waiting Runnable. It can only be posted while the fragment is resumed, so onPause always runs before the fragment goes away and is a sufficient place to cancel it. Without that check, a fragment whose view is restored and then torn down before it resumes could leave a Runnable behind that touches the view model later. I would then need a second cancellation point in another lifecycle callback.

Cancelling in onPause is essential. The existing comment there explains that the filter lives in the activity-scoped view model and is cleared so that old text does not narrow the list on the next visit. Suppose the user types "ger" and leaves 50 ms later. If the Runnable stayed queued, the reset to "" would happen first and "ger" would be applied roughly 100 ms after it, which brings back exactly the stale filter that the reset prevents. Both steps run on the main thread within the same callback, so it does not matter whether the removal comes before or after the reset.

Once typing is collapsed, it becomes possible for the settled text to equal the filter that is already active. If "ger" is applied and the user adds "m" and deletes it again within 150 ms, the final text is "ger" once more, and filtering again would produce the same list. I therefore remember the last value passed on and skip an equal one. It starts as null, so the first value always goes through, whatever the shared view model happens to hold at that point.

That remembered value has to follow the reset as well. After a pause the view model holds "", while the field may still show "ger". If the fragment still believed that "ger" was active, then adding a letter and quickly removing it would be skipped, and the list would stay unfiltered under a filled search field. Setting appliedFilter to "" in onPause avoids this. The reset call itself stays unconditional, so it does not depend on the bookkeeping. The comparison does assume that only this screen writes the country filter while it is open, which is probably so but worth checking in RegisterBaseViewModel.

The only difference a user can notice is that the list trails the last keystroke by 150 ms. That is short enough to feel responsive and longer than the gaps in fast typing. Screens.kt builds the fragment through CountriesFragment.newInstance(arguments), and that signature does not change. The header comment says that typing updates the filter, which would now be imprecise, so it should mention the short wait.

A test with a controllable main looper should pin down the sequence of setCountryFilter calls. Three quick changes should give one call with the last text, and an emptied field should give an immediate call with "". A change followed by a pause inside the 150 ms should end on "", with nothing after it even when the looper advances further. One more case should pause and resume with "ger" still in the field, add and remove a letter quickly, and expect "ger" to be sent again.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable country list and passes the tapped country back to the registration flow. It
  * shares an activity-scoped RegisterBaseViewModel, so the filter text and the selection land in
- * the same instance the rest of the activity uses. Typing updates that filter, the filtered list
- * it exposes feeds the adapter, and pausing clears the filter again.
+ * the same instance the rest of the activity uses. Typing updates that filter once the text has
+ * settled for a moment, the filtered list it exposes feeds the adapter, and pausing clears the
+ * filter again.
  */
 package com.pelmemex.direct.ui.auth.register.base.countries
 
 import ui.country.list.CountryAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,11 @@
 class CountriesFragment : CountriesFragmentHiltBase(R.layout.screen_countries) {
 
     companion object {
+        /**
+         * How long the search text has to stay unchanged before the list is filtered by it.
+         */
+        private const val FILTER_DELAY_MS = 150L
+
         /**
          * Copies the bundle deeply so later edits to the caller's bundle cannot change this
          * fragment's arguments.
@@ -46,6 +54,18 @@
     }
 
     private val binding by viewBinding(ScreenCountriesBinding::bind)
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /** Search text that [applyPendingFilter] passes on when it runs. */
+    private var pendingFilter = ""
+
+    /**
+     * Filter this screen last gave to the view model, or null while it has not given any.
+     */
+    private var appliedFilter: String? = null
+
+    private val applyPendingFilter = Runnable { applyFilter(pendingFilter) }
 
     private val adapter by lazy {
         CountryAdapter { country ->
@@ -68,7 +88,7 @@
 
             etSearch.addTextChangedListener(
                 afterTextChanged = {
-                    viewModel.setCountryFilter(it.toString())
+                    onSearchTextChanged(it.toString())
                 },
             )
         }
@@ -89,5 +109,32 @@
         // The filter lives in the activity-scoped view model, so clearing it keeps old search text
         // from narrowing the list on the next visit.
         viewModel.setCountryFilter("")
+        appliedFilter = ""
+
+        // A waiting update would otherwise bring the old text back after the reset.
+        filterHandler.removeCallbacks(applyPendingFilter)
+    }
+
+    /**
+     * Filters by [text] once typing has settled, so a quick burst of changes filters the list only
+     * once. An emptied field applies at once, and so does text set while the screen is not resumed,
+     * such as restored view state. Nothing is therefore left waiting after [onPause].
+     */
+    private fun onSearchTextChanged(text: String) {
+        filterHandler.removeCallbacks(applyPendingFilter)
+
+        if (text.isEmpty() || !isResumed) {
+            applyFilter(text)
+        } else {
+            pendingFilter = text
+            filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyFilter(filter: String) {
+        if (filter == appliedFilter) return
+
+        appliedFilter = filter
+        viewModel.setCountryFilter(filter)
     }
 }
